When a view reaches the data binder with the wrong root tag, the exception names only the numeric layout id and the tag it received. That means looking up the generated number by hand to learn which layout was expected, and a null tag gives no hint at all. The message should also say which tag that layout expects, such as "layout/item_novel_0", so a view inflated from the wrong layout can be identified at once. Otherwise everything stays as it is: the same layouts are accepted, unknown ids still give null, and the wording of the message up to the received tag is unchanged.

Today getDataBinder gates in two steps. It first asks LAYOUT_IDS.containsValue(layoutId) whether the id belongs to this app, and returns null when it does not. Then it checks that LAYOUT_IDS.get(tag) equals the id. When that fails it throws "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layout id in that message is an R.layout integer, which means nothing to a reader without the generated R class at hand. The one readable piece of information, the tag the layout should carry, is never given, even though the map holds it.

The cause is that LAYOUT_IDS only runs from tag to id. The method has the id and needs the tag, so it can only test membership by scanning the values. It has no way to report the expected key. I want a reverse view, from layout id to root tag, built once from LAYOUT_IDS in a static block right after the map is filled. Static initialisers run in textual order, so the map is complete by then. A SparseArray<String> suits this, because the file already keys BR_NAMES that way by int.

With that reverse table, one lookup does both jobs. If TAGS_BY_LAYOUT.get(layoutId) is null, the id is not one of this app's layouts, and the method returns null as before. If it is not null, the view's tag must equal it. When it does not, the message keeps its present wording and appends ". Expected: " and the expected tag. I considered leaving the containsValue gate and the LAYOUT_IDS.get(tag) comparison alone and only searching for the expected key inside the throw branch. That keeps two mechanisms for one question and still scans the map. Switching both checks to the reverse table is simpler, and the membership test becomes a direct lookup.

I have to be sure the new comparison accepts exactly what the old one did. Before, a tag passed when LAYOUT_IDS mapped it to layoutId. Each layout has its own R.layout id, so exactly one key maps to any given id, and that key is the value the reverse table holds for it. So "LAYOUT_IDS.get(tag) equals layoutId" and "tag equals the expected tag" agree for every String tag. A null tag failed before and fails now, because expectedTag.equals(null) is false. A tag that is not a String failed before, since the map lookup returned null. It fails now too, because String.equals rejects anything that is not a String. The switch after the check still only ever sees a String, so its cast stays safe.

Here is an example. Take layoutId R.layout.item_novel and a tag of "layout/item_search_0". Today this throws "The tag for layout <id> is invalid. Received: layout/item_search_0". With the change, the same exception reads "… Received: layout/item_search_0. Expected: layout/item_novel_0". With a null tag the message ends "Received: null. Expected: layout/item_novel_0". A correct tag, "layout/item_novel_0", still builds an ItemNovelBindingImpl. An id from another module still gets null, so the dependent mappers in collectDependencies still get their turn.

getLayoutId keeps reading LAYOUT_IDS directly and is untouched. convertBrIdToString and the View[] overload are untouched as well. The comment in the static block about what a missing entry causes stays true, because an id missing from LAYOUT_IDS is also missing from the reverse table, so getDataBinder still answers null. The closing comment about the map and the switch drifting apart also stays true. The comment above the tag check needs rewording, since it describes what the exception carries. The header comment says LAYOUT_IDS is the gate for getDataBinder, and now the derived table is that gate, so that comment needs mending too. The entry loop needs java.util.Map, which the file does not yet import.

One risk is two keys sharing an id, for instance a copy-paste slip in the static block. Then the reverse table would keep only the one the loop over the HashMap visits last. The old code would have accepted either tag, while the new code accepts only that last one. This cannot happen with distinct layouts, and catching such a slip early is arguably better anyway.

A test should pin down three cases. A mismatched tag must throw IllegalArgumentException whose message starts with the existing text and ends with the expected tag. A null tag must behave the same way. An unknown layout id must still give null. A round trip over every LAYOUT_IDS entry should confirm that each id maps back to its own key, so every matching tag still reaches its case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Lets data binding turn an inflated layout of this app into its generated binding class.
- * LAYOUT_IDS ties each layout's root tag to its layout id and acts as the gate for both
- * getDataBinder and getLayoutId, while BR_NAMES turns the variable ids of BR back into names for
- * convertBrIdToString. getDataBinder first checks that the layout id belongs to this app, then
- * that the view's tag names that same layout, and only then builds the matching Impl class.
+ * LAYOUT_IDS ties each layout's root tag to its layout id and answers getLayoutId; TAGS_BY_LAYOUT,
+ * built from it, holds the reverse and gates getDataBinder, while BR_NAMES turns the variable ids
+ * of BR back into names for convertBrIdToString. getDataBinder first checks that the layout id
+ * belongs to this app, then that the view's tag is the one that layout expects, naming that tag
+ * when it is not, and only then builds the matching Impl class.
  * collectDependencies lists the mappers of the library and module layouts the app also inflates.
  */
 package com.welsalia.fanxifreenovel;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's data-bound layouts to their binding classes; its dependencies bring the mappers
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Root tag by layout id, the reverse of LAYOUT_IDS; getDataBinder uses it both to decide
+     * whether a layout id is this app's and to name the tag it expected when the view's is wrong.
+     */
+    private static final SparseArray<String> TAGS_BY_LAYOUT = new SparseArray<>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            TAGS_BY_LAYOUT.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Variable names by BR id, read by convertBrIdToString; it holds the six ids BR declares, so
      * 17 gives "viewModel" and an id outside them, such as 7, gives null.
      */
@@ -91,16 +105,19 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         final Object tag = view.getTag();
+        final String expectedTag = TAGS_BY_LAYOUT.get(layoutId);
         // A layout id that belongs to none of this app's layouts gives null rather than an error:
         // null means this mapper does not handle the layout.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        if (expectedTag == null) {
             return null;
         }
         // The tag must be the key of this very layout: for R.layout.item_novel, a tag of
         // "layout/item_novel_0" passes, while a null tag or "layout/item_search_0", which maps to
-        // a different id, throws with both the id and the tag received.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // a different id, throws with the id, the tag received and the tag expected, so a view
+        // inflated from the wrong layout is named outright.
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ". Expected: " + expectedTag);
         }
         // Having matched a key of LAYOUT_IDS, the tag picks the Impl class, whose constructor
         // finds its child views inside view.
